The placeholder icon shown for a tile without video always fills at most 36% of the tile's width and height, because the fraction is fixed inside the drawing code. This view is used both in member tiles and in the small picture-in-picture tiles. In a small tile the icon comes out tiny, and there is no way to make it bigger without changing every tile. Each view should be able to set how much of the tile the icon may fill. Out-of-range values should be rejected, and the view should redraw when the value changes. Existing tiles should look exactly as they do today.

Today `onDraw` builds its bounding box straight from the view size multiplied by the literal `0.36f`. The Chinese comment above that line says the same. The aspect-ratio branch then shrinks one side of that box so the shared `placeholderBitmap` keeps its proportions. Finally the icon is centred, and the bitmap is drawn scaled into `bounds`. Nothing outside `onDraw` can influence the 0.36, so every instance draws its icon at the same fraction of its own size.

That is a real limitation, because the program holds a `NoVideoView` in two kinds of container: member tiles and picture-in-picture items. A fraction that looks right in a large member tile looks poor in a small floating tile. For example, take a 120x90 tile today. The box is (int)(120 * 0.36) = 43 by (int)(90 * 0.36) = 32. For a square icon the bitmap ratio of 1 is not greater than the view ratio of about 1.33, so the else branch sets the width to 32. The result is a 32x32 icon in a tile that could comfortably hold more.

I want the fraction to become per-instance state. I'll add a private `iconScale` field initialised from a public constant `DEFAULT_ICON_SCALE` equal to 0.36f, and `onDraw` will multiply by that field instead of the literal. Because the field starts at the old value, any view that never sets it computes exactly the same widths, heights and offsets as now. The two existing constructors keep their signatures, so the fields the member and picture-in-picture tiles hold still compile and behave the same.

I considered two other shapes. The bitmap is already a static shared across instances, so a static scale next to it would be consistent. But a static scale would defeat the purpose, since setting it for a picture-in-picture tile would also resize the icon in every member tile. Resizing the bitmap itself per scale is unnecessary, because `drawBitmap` with a null source rectangle already scales the whole bitmap into `bounds`. So the shared bitmap can stay as it is, and only the destination rectangle depends on the instance. An XML attribute would also be nice, but it needs a styleable resource that the view does not have. For now a setter, a getter and a convenience constructor taking the scale cover code that builds tiles programmatically.

The setter must validate its argument. A scale of 0 would give an empty box and an invisible icon. A negative scale would give a negative width. A scale above 1 makes the box larger than the view, so `(getWidth() - width) / 2` or `(getHeight() - height) / 2` goes negative and the icon spills over the edges. I'll accept only values in the half-open range (0, 1]. I'll write the check as the negation of `scale > 0f && scale <= 1f`, so NaN, which fails every comparison, is also rejected instead of slipping through. An `IllegalArgumentException` matches the exception `loadBitmap` already throws for unsupported drawables, and the message includes the offending value.

When the value actually changes, the setter stores it and calls `invalidate()` so the next frame uses the new box. If the same value is passed again, it does nothing, which avoids redundant redraws when a tile rebinds.

The new constructor chains to the one-argument constructor, so `init()` still runs exactly once and loads the bitmap, background colour and `bounds`. It then calls `setIconScale`, which means the same validation applies to construction. Calling `invalidate()` before the view is attached is harmless. The `iconScale` field initialiser runs after `super(context)` returns and before the constructor body, so `init()` and any later drawing see the default unless it is overridden.

With the new lines, the default case is unchanged. A 500x200 view with scale 0.36 still gives a 180x72 box. The square bitmap's ratio of 1 is below the view ratio of 2.5, so the width becomes 72, and the icon is drawn at 72x72 with l = 214 and t = 64, as the existing comments say. With `setIconScale(0.5f)` the same view gives a 250x100 box, the width drops to 100, and the icon is 100x100 at l = (500 - 100) / 2 = 200 and t = (200 - 100) / 2 = 50.

For the 120x90 picture-in-picture case with scale 0.6, the box is 72 by 54, the width follows the height to 54, and the icon is 54x54 at l = 33 and t = 18. That is a clearly more readable icon, and nothing else about the tile changes.

Several comments become false or incomplete and need mending. The file header says the icon fits within 36% of the view. It will now say the fraction defaults to 36% and can be set per instance. The Chinese comment in `onDraw` names 0.36 as the limit; it will name `iconScale` and note the default. The worked example in the ratio comment describes the 500x200 view as giving a 180x72 box, which is now only true with the default scale. I'll say so, and I'll extend the centring comment with the 0.5 example so the scaled case is documented the same way.

A few edge cases stay as they are and are outside this task. Drawing before layout, when `getHeight()` is zero, behaves exactly as it does today, because the scale only multiplies the view size and does not touch that division. The public `placeholderBitmap` and `bounds` fields keep their names and meaning, since other code may reach them.

A test should pin down four things. First, a fresh view reports `getIconScale()` equal to `DEFAULT_ICON_SCALE` and draws the icon into 214, 64, 286, 136 for a 500x200 size. Second, after `setIconScale(0.5f)` the bounds become 200, 50, 300, 150. Third, 0, a negative value, a value above 1 and NaN each throw `IllegalArgumentException` and leave the previous scale in place. Fourth, the float-taking constructor applies the scale and rejects the same invalid values.

@@ -1,7 +1,9 @@
 /*
  * Draws a placeholder icon centred on a solid background for a tile with no video. The icon bitmap
  * is loaded once from tk_no_video into a static field shared by all instances, then scaled in
- * onDraw to fit within 36% of the view's width and height while keeping its aspect ratio.
+ * onDraw to fit within a fraction of the view's width and height while keeping its aspect ratio.
+ * The fraction defaults to 36% and can be changed per instance with setIconScale, for example to
+ * give small picture-in-picture tiles a larger icon than full member tiles.
  */
 package com.lanvilio.call.view.svc;
 
@@ -25,6 +27,11 @@
 
 
     /**
+     * Fraction of the view's width and height the icon may fill when no other scale is set.
+     */
+    public static final float DEFAULT_ICON_SCALE = 0.36f;
+
+    /**
      * Shared by every instance; loaded by the first init and never reset in this class.
      */
     public static Bitmap placeholderBitmap;
@@ -32,6 +39,10 @@
      * Reused destination rectangle, so onDraw allocates nothing per frame.
      */
     public Rect bounds;
+    /**
+     * Fraction of the view's width and height that bounds the icon, always in (0, 1].
+     */
+    private float iconScale = DEFAULT_ICON_SCALE;
 
     public NoVideoView(Context context) {
         super(context);
@@ -41,6 +52,14 @@
     public NoVideoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Creates a view whose icon fills at most iconScale of its width and height; see setIconScale.
+     */
+    public NoVideoView(Context context, float iconScale) {
+        this(context);
+        setIconScale(iconScale);
     }
 
     /**
@@ -75,20 +94,39 @@
         bounds = new Rect();
     }
 
+    /**
+     * Sets the fraction of the view's width and height the icon may fill. The value must lie in
+     * (0, 1]; zero, negative, larger or NaN values are rejected. The view redraws when it changes.
+     */
+    public void setIconScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("icon scale must be in (0, 1]: " + scale);
+        }
+        if (scale != iconScale) {
+            iconScale = scale;
+            invalidate();
+        }
+    }
+
+    public float getIconScale() {
+        return iconScale;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 图标最多占视图宽高的 0.36
-        int width = (int) (getWidth() * 0.36f);
-        int height = (int) (getHeight() * 0.36f);
+        // 图标最多占视图宽高的 iconScale（默认 0.36）
+        int width = (int) (getWidth() * iconScale);
+        int height = (int) (getHeight() * iconScale);
 
         // 按位图宽高比缩放，居中绘制
         float ratio = ((float) placeholderBitmap.getWidth()) / placeholderBitmap.getHeight();
 
         // If the bitmap is relatively wider than the view, width is the limit and height follows
-        // from the ratio; otherwise the reverse. E.g. a 500x200 view gives a 180x72 box, and a
-        // square bitmap has ratio 1, below 2.5, so width becomes 72 and the icon is 72x72.
+        // from the ratio; otherwise the reverse. E.g. with the default scale a 500x200 view gives a
+        // 180x72 box, and a square bitmap has ratio 1, below 2.5, so width becomes 72 and the icon
+        // is 72x72. With a scale of 0.5 the box is 250x100 and the icon is 100x100.
         if (ratio > ((float) getWidth()) / getHeight()) {
             height = (int) (width / ratio);
         } else {
@@ -96,7 +134,7 @@
         }
 
         // Centres the icon: in the 500x200 example l is (500 - 72) / 2 = 214 and t is (200 - 72) /
-        // 2 = 64.
+        // 2 = 64; with a scale of 0.5, l is (500 - 100) / 2 = 200 and t is (200 - 100) / 2 = 50.
         int l = (getWidth() - width) / 2;
         int t = (getHeight() - height) / 2;
         bounds.set(l, t, width + l, height + t);
